When a resident has no child checkup records at all, the checkup grid answers every tap with a message saying the data has not been fetched, as if loading were unfinished or had failed. It should say the item has no data, so staff don't wait or reload needlessly.

The tap handler enters its main branch only when mNeonates is non-null and has at least one element. Everything else falls into a single else that shows "暂未获取到数据". That else therefore mixes two different situations: no load has succeeded, and a load succeeded but brought back nothing. For a resident without checkups the second is a final answer, yet the text reads as though the data were still on its way.

There is a second route to the same wrong message. On success the handler stores event.getResult() as it comes, so a successful event with a null result leaves mNeonates null, which looks exactly like no load at all. Whether the service reports "no records" as an empty list or as null still has to be checked, so I want both to end up the same. Storing an empty list when the result is null makes null mean only that no load has succeeded, and the tap handler can then rely on that.

I could instead drop the size check from the condition and let an empty list go through the main branch. I prefer a separate branch at the end: the answer is already known when there are no records, and the difference between the two messages is then readable in one spot. The comment above the condition should point to that distinction.

With a successful event carrying an empty list, a tap on any stage gives "暂未获取到数据" today and will give "该项暂无数据". A successful event carrying null changes in the same way. If the first load fails, the error message is still shown, mNeonates stays null, and a tap still gives "暂未获取到数据"; the same holds for a tap before the reply arrives. A list with one record still enters the main branch. A test should pin the message for the empty, null, failed and pending cases.

@@ -57,7 +57,10 @@
                 hideLoading();
                 if (event.isSuccess()) {
                     // The loading indicator is hidden before either outcome is handled.
-                    mNeonates = (ArrayList<Neonate>) event.getResult();
+                    ArrayList<Neonate> neonates = (ArrayList<Neonate>) event.getResult();
+                    // A successful load without a result is kept as an empty list, so that null
+                    // only ever means that no load has succeeded.
+                    mNeonates = neonates != null ? neonates : new ArrayList<Neonate>();
                 } else {
                     toast(event.getErrMessage());
                 }
@@ -68,7 +71,8 @@
     @OnClick({R.id.fl_month_1, R.id.fl_month_2, R.id.fl_month_3, R.id.fl_month_4, R.id.fl_month_5, R.id.fl_month_6,
             R.id.fl_month_7, R.id.fl_month_8, R.id.fl_month_9,R.id.fl_month_a,R.id.fl_month_b,R.id.fl_month_c})
     public void onClick(View view) {
-        // Before any record loads, or if the list is empty, every tap only shows a toast.
+        // With no records to search, a tap only shows a toast. The branches at the end tell a load
+        // that returned no records from one that has not succeeded.
         if (mNeonates != null && mNeonates.size() > 0) {
             // This is a default. Every view listed in @OnClick has a matching case that replaces
             // it.
@@ -152,7 +156,11 @@
             intent.putExtra("INTENT_NEONATE", neonate);
             intent.putExtra("INTENT_NEONATE_TITLE", title);
             startActivity(intent);
+        } else if (mNeonates != null) {
+            // The load succeeded, but the resident has no checkup records, so no stage has data.
+            toast("该项暂无数据");
         } else {
+            // The request is still running or has failed.
             toast("暂未获取到数据");
         }
 
